The user center screen starts five loads one after another. Each load shows the loading indicator and each answer hides it. So the first answer to come back removes the indicator while the other requests are still running. The screen then looks finished even though parts of it are still empty.

The indicator should appear once, when the first request starts, and go away only after the last outstanding request has answered. That answer can be success, failure or timeout. A single load on its own should behave as it does now. Every existing failure and timeout reaction should stay as it is.

Right now every public method in the presenter calls view.showLoadingView() just before handing a listener to the biz object. Each of the three branches of that listener calls view.hideLoadingView(): the failure callback, the success callback and timeOutCalled. That is correct for one request in isolation. The fragment, however, fires getUserInfo, getUserConsumeInfo, getMsgNoRead, getCenterFunctionList and getKeyManData in a row. The show calls stack up, but nothing ties the hides to them, so whichever response arrives first hides the indicator for everybody.

The missing piece is a notion of how many requests this presenter currently has in flight. I want a private counter, pendingRequests, next to two small private helpers. startLoading shows the loading view only when the counter is at zero, then increments it. finishLoading decrements it and hides the view when it reaches zero. Every direct showLoadingView call becomes startLoading, and every hideLoadingView call inside a listener becomes finishLoading. The rest of each branch stays in the same position, so ordering is preserved: the silent failures of user info and key person data, showErrorMsg for consumption and unread count, showErrorView(0, msg) for the function list, and tokenTimeCalled after every timeout.

The code itself suggests a few alternatives. One is to keep the per-request show and hide and let the view count on its side. But IUserCenterView is an interface implemented elsewhere, and this presenter is the one place that knows when its own requests begin and end. Another is a single "load everything" method that shows once and hides once. That would still need to know when all five listeners have answered, which is the same counter. It would also leave the individual methods with the current problem whenever a caller combines them itself. Counting inside the presenter fixes every combination, including the sequence the fragment already uses, without touching any caller.

Take the example of the five calls in sequence. Today showLoadingView runs five times. If the unread count answers first, hideLoadingView runs and the indicator disappears while four requests are still outstanding. The remaining four answers then call hideLoadingView four more times on an already hidden view. With the counter, showLoadingView runs once as the count goes from 0 to 1, and the following starts take it up to 5 without touching the view. The answers bring it down 4, 3, 2, 1. Only the answer that brings it to 0 calls hideLoadingView, once.

A single call on its own still gives exactly what it gives today. Take getUserInfo with nothing else in flight. The count goes 0 to 1 and showLoadingView runs. On success the count drops to 0, hideLoadingView runs, and then setUserInfo runs, in the same order as now. A failure or a timeout likewise leads to one show and one hide, followed by nothing or by tokenTimeCalled as before.

There are edge cases. finishLoading only decrements when the counter is above zero. A listener that is called twice, for instance a failure followed by a timeout from a confused biz layer, cannot drive the count negative and leave a later request's indicator stuck hidden. An extra call can still end the indicator early for another pending request, but that is no worse than today's behaviour. A timeout from one request while others are pending now leaves the indicator up until those others answer. They will probably time out the same way, since tokenTimeCalled signals an expired token. The callbacks probably arrive on the main thread, like the fragment's own calls. If the biz layer ever delivered them on worker threads, the counter would need synchronization, but so would the view calls that already happen there.

The view and biz fields stay public and non-final, and their comment stays true. The counter is private and placed with the helpers, so it does not fall under "Both fields". Several comments describe the hide calls directly and become false: the file header says each listener hides the loading view, getUserInfo's comment says every branch must hide it, two failure comments say they "only hide" it, and the last timeout comment describes hiding. Each of these now has to speak of ending the request instead.

A test should pin down a few things with a mock view. Starting two requests and answering the first must leave hideLoadingView uncalled. Answering the second must call it exactly once. showLoadingView must be called only once for overlapping requests. A lone request must still see show, then hide, then its setter, error call or tokenTimeCalled in that order. A duplicate callback after the count is at zero must not call hideLoadingView again.

@@ -1,8 +1,10 @@
 /*
  * Loads five kinds of user center data through one business object: user info, consumption info,
- * the function list, key person data and the unread message count. Each method shows the loading
- * view before its request. Each listener hides it in all three outcomes: success, failure and
- * timeOutCalled. A timeout always leads to tokenTimeCalled on the view. Failures are handled
+ * the function list, key person data and the unread message count. Each method counts its request
+ * as pending, showing the loading view only if no other request is pending. Each listener ends the
+ * request in all three outcomes: success, failure and timeOutCalled, and the loading view is
+ * hidden only when the last pending request ends. A timeout always leads to tokenTimeCalled on
+ * the view. Failures are handled
  * differently. User info and key person data fail silently. Consumption and unread count show an
  * error message, and the function list calls showErrorView.
  */
@@ -42,26 +44,50 @@
         biz = new UserCenterBiz();
     }
 
+    /**
+     * Number of requests started by this presenter whose listener has not answered yet. The
+     * loading view is shown when the first one starts and hidden when the last one ends.
+     */
+    private int pendingRequests;
+
+    // 开始请求
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    // 请求结束
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoadingView();
+            }
+        }
+    }
+
     // 获取用户信息
     public void getUserInfo() {
-        // The loading view is shown before the request, so every listener branch must hide it.
-        view.showLoadingView();
+        // The request is counted as pending before it starts, so every listener branch must end it.
+        startLoading();
         biz.getUserBaseInfo(new GetUserInfoListener() {
             @Override
             public void getUserInfoFail(String msg) {
-                // A failed user info load only hides the loading view; the message is not shown.
-                view.hideLoadingView();
+                // A failed user info load only ends the request; the message is not shown.
+                finishLoading();
             }
 
             @Override
             public void getUserInfoSuccess(UserInfo userInfo) {
-                view.hideLoadingView();
+                finishLoading();
                 view.setUserInfo(userInfo);
             }
 
             @Override
             public void timeOutCalled() {
-                view.hideLoadingView();
+                finishLoading();
                 // The timeout branch is separate from failure and passes nothing to the view, only
                 // the tokenTimeCalled signal.
                 view.tokenTimeCalled();
@@ -71,24 +97,24 @@
 
     // 获取用户消费信息
     public void getUserConsumeInfo() {
-        view.showLoadingView();
+        startLoading();
         biz.getConsumeInfo(new GetUserConsumeListener() {
             @Override
             public void getUserConsumeFail(String msg) {
-                view.hideLoadingView();
+                finishLoading();
                 // Unlike the user info failure, this failure is shown to the user.
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void getUserConsumeSuccess(List<UserConsumeInfo> consumeInfos) {
-                view.hideLoadingView();
+                finishLoading();
                 view.setUserConsumeInfo(consumeInfos);
             }
 
             @Override
             public void timeOutCalled() {
-                view.hideLoadingView();
+                finishLoading();
                 view.tokenTimeCalled();
             }
         });
@@ -96,11 +122,11 @@
 
     // 获取个人中心功能列表
     public void getCenterFunctionList() {
-        view.showLoadingView();
+        startLoading();
         biz.getFunctionList(new GetCenterFunctionListListener() {
             @Override
             public void getUserCenterFunctionListFail(String msg) {
-                view.hideLoadingView();
+                finishLoading();
                 // The only failure here that goes to showErrorView, with 0 as its first argument
                 // and the message second.
                 view.showErrorView(0, msg);
@@ -108,14 +134,14 @@
 
             @Override
             public void getUserCenterFunctionListSuccess(List<FunctionInfo> functionInfos) {
-                view.hideLoadingView();
+                finishLoading();
                 // The function list is passed as received.
                 view.setFunctionList(functionInfos);
             }
 
             @Override
             public void timeOutCalled() {
-                view.hideLoadingView();
+                finishLoading();
                 view.tokenTimeCalled();
             }
         });
@@ -123,24 +149,24 @@
 
     // 关键人数据
     public void getKeyManData() {
-        view.showLoadingView();
+        startLoading();
         biz.getKeyManData(new GetKeyManDataListener() {
             @Override
             public void getKeyManDataFail(String msg) {
-                // Like the user info load, a key person data failure is silent and only hides the
-                // loading view.
-                view.hideLoadingView();
+                // Like the user info load, a key person data failure is silent and only ends the
+                // request.
+                finishLoading();
             }
 
             @Override
             public void getKeyManDataSuccess(List<KeyManInfo> keyManInfos) {
-                view.hideLoadingView();
+                finishLoading();
                 view.setKeyManData(keyManInfos);
             }
 
             @Override
             public void timeOutCalled() {
-                view.hideLoadingView();
+                finishLoading();
                 view.tokenTimeCalled();
             }
         });
@@ -148,26 +174,26 @@
 
     // 获取消息未读数目
     public void getMsgNoRead() {
-        view.showLoadingView();
+        startLoading();
         biz.getMessageNoRead(new GetMessageNoReadListener() {
             @Override
             public void getMessageFail(String msg) {
-                view.hideLoadingView();
+                finishLoading();
                 // The unread count failure shows its message through showErrorMsg.
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void getMessageSuccess(NoReadMsg noReadMsg) {
-                view.hideLoadingView();
+                finishLoading();
                 view.setMsgNoRead(noReadMsg);
             }
 
             @Override
             public void timeOutCalled() {
-                view.hideLoadingView();
-                // Every listener in this presenter ends a timeout the same way, hiding the loading
-                // view and then calling tokenTimeCalled.
+                finishLoading();
+                // Every listener in this presenter ends a timeout the same way, ending the request
+                // and then calling tokenTimeCalled.
                 view.tokenTimeCalled();
             }
         });
